Leaving the edit-profile screen throws away whatever has been typed. Both the hardware back key and the back arrow in the title bar close the screen at once, even when the courier has changed the name, age, sex, second phone or address and not yet pressed save. One accidental tap loses the edits with no warning. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes, and the courier should be able to stay and keep editing. When nothing has changed, leaving should work exactly as it does now.

Today onKeyDown reacts to the first back event (repeat count 0) by calling finish() and then overridePendingTransition(R.anim.right_in, R.anim.right_out), and returns false. The back arrow, bound through @OnClick(R.id.iv_back), just calls finish(). Neither looks at the form. The form is only ever sent by update_user when ll_save is clicked, so anything typed and not saved is lost when the screen closes.

To know whether anything changed, I need a baseline. Comparing each widget against the matching Show_User_bean field is the obvious idea, but it depends on the bean's field types and on how nulls show up in the EditTexts. It also does nothing when the activity starts without a "user" extra, because then the form is never filled. I would rather record what the form actually holds once initview has finished filling it, and compare against that later. I can build a single string from the trimmed name, age, second phone and address plus the checked state of mman and mwoman, and take it right before msave is looked up. That point comes after the sex boxes have been set from user.sex, or left as the layout defines them. This also covers the no-user case: the baseline is then the empty form.

I trim the text the same way update_user does, so adding only a trailing space does not count as an edit, because save would not send it anyway. I include both check states rather than the derived sex string. update_user maps "neither checked" to "女", and I do not want that mapping to hide a change. An example: a courier checks mwoman and then checks mman again. The boxes end where they started, the snapshot is identical, and there is no prompt.

The avatar stays out of the comparison. setPicToView hands the cropped image straight to uploadPic, so a new avatar's upload is already started by the time the courier could leave. Nothing about it waits on save. The successful save path in update_user also keeps calling finish() directly, because after a successful save there is nothing to discard.

When the snapshot differs, I show an AlertDialog with a discard button and a keep-editing button. Discard runs exactly what each path does today. For the back key that is finish() plus the right_in/right_out transition. For the arrow it is a plain finish(), so the arrow still skips the slide. Keep-editing passes null as its listener, which just closes the dialog. One helper takes a flag for the transition, so both paths share the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The return value of onKeyDown needs care. When the screen finishes, I keep returning false as today. When the dialog is shown, I return true so the press counts as handled and nothing else reacts to the same back event while the prompt is up. The comment above that check describes only the old behaviour, so I rewrite it. I also extend the arrow's comment to mention the prompt.

Two examples. Case one: the user arrives with address "A", the courier changes it to "B" and presses back. Today the screen slides out and "B" is lost. After the change, the snapshot ends in "B" instead of "A", the dialog appears, and onKeyDown returns true. "放弃" then slides the screen out as before, and "继续编辑" leaves the form showing "B". Case two: the courier opens the screen and presses back without touching anything. The snapshots match, so finish() and the transition run and false is returned, the same as now.

A test should check that back with an unchanged form finishes immediately, for both the key and the arrow. It should check that a changed field, or a toggled sex box, shows the dialog and leaves the activity running, and that discarding then finishes it. It should also check that a trailing space alone, or toggling a box away and back, does not prompt.

@@ -10,6 +10,8 @@
 package com.velderel.mbtt_courier.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +93,11 @@
 	 */
 	private Bitmap head;
 	private Show_User_bean user;// 获取使用者的对象
+	/**
+	 * What the form held right after initview filled it; leaving with a different form asks
+	 * before discarding.
+	 */
+	private String mInitialForm;
 
 	/**
 	 * The popup content is inflated once in setupView and reused by each PopupWindow that
@@ -177,6 +184,8 @@
 			mman.setChecked(false);
 			mwoman.setChecked(true);
 		}
+		// Taken after the sex boxes are settled so the baseline matches what the courier sees.
+		mInitialForm = formSnapshot();
 		msave = (LinearLayout) findViewById(R.id.ll_save);
 		msave.setOnClickListener(this);
 
@@ -487,14 +496,55 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first event of a back press (repeat count 0) finishes the activity with the
-		// slide-right transition; false reports the key as not consumed.
+		// Only the first event of a back press (repeat count 0) reacts. With unsaved edits it asks
+		// first and reports the key as consumed; otherwise it finishes the activity with the
+		// slide-right transition and false reports the key as not consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			if (hasUnsavedChanges()) {
+				confirmLeave(true);
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.right_in, R.anim.right_out);
 		}
 		return false;
+	}
+
+	/**
+	 * The trimmed text fields and both sex boxes, in one string for comparison.
+	 */
+	private String formSnapshot() {
+		return muserName.getText().toString().trim() + "\n"
+				+ muserAge.getText().toString().trim() + "\n"
+				+ mman.isChecked() + "\n" + mwoman.isChecked() + "\n"
+				+ mphone2.getText().toString().trim() + "\n"
+				+ maddress.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mInitialForm != null && !mInitialForm.equals(formSnapshot());
+	}
+
+	/**
+	 * Asks before discarding edits; discarding finishes, with the slide-right transition when
+	 * slide is true.
+	 */
+	private void confirmLeave(final boolean slide) {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						if (slide) {
+							overridePendingTransition(R.anim.right_in, R.anim.right_out);
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -520,10 +570,15 @@
 	}
 
 	/**
-	 * The back arrow, bound by ViewUtils, finishes without the slide transition the back key uses.
+	 * The back arrow, bound by ViewUtils, finishes without the slide transition the back key uses,
+	 * asking first when the form has unsaved edits.
 	 */
 	@OnClick(R.id.iv_back)
 	private void back(View view) {
+		if (hasUnsavedChanges()) {
+			confirmLeave(false);
+			return;
+		}
 		finish();
 	}
 }
